Book type detection breaks on ordinary XML formatting. When the "textbook" metadata is written on its own indented lines, for example a web value placed between the meta tags with line breaks around it, the stored text keeps that whitespace. It then matches neither "fxl" nor "web", and the book is treated as mixed. An empty textbook element is also treated as mixed rather than as fixed layout, and a padded default attribute is ignored. Type detection and the default open mode should ignore surrounding whitespace and treat blank text like missing text, so the reader opens books in the intended mode.

The SAX handler builds each metadata value by appending every characters chunk it receives between the opening and closing meta tags. The value starts as an empty string, and nothing is trimmed, so the stored text is exactly what sat between the tags. The comment in characters says so outright: surrounding whitespace stays in the value that getType compares. getType then compares that raw string with equalsIgnoreCase against "fxl" and "web". Any value that is not exactly one of those two words falls into the mixed branch and gets TYPE_FXL | TYPE_WEB.

That is a real misclassification for hand-formatted reader files. Take a textbook meta whose body is a newline, four spaces, "web" and another newline, with default="web". The value is "\n    web\n". Today it matches neither word, so type becomes 3, and isTypeOf(TYPE_FXL) answers true for a web-only book. defaultOpenMode becomes 2 from the default attribute, so the reader's web-mode check still passes, but anything that offers the fixed-layout mode is misled.

The empty case is quietly wrong too. getType's first branch checks textbook.value == null and treats that as fixed layout, but the SAX handler never leaves value null, because it seeds it with "". A self-closed or empty textbook element therefore gives "" and lands in the mixed branch: type 3. With no default attribute, defaultOpenMode follows the type and is also 3. That value is neither TYPE_WEB nor TYPE_FXL, so a caller that compares it with TYPE_WEB gets false for a reason unrelated to the book. The null check was plainly meant to cover "no text", and a blank string is the form "no text" actually takes here.

The default attribute has the same weakness. default=" fxl " matches neither branch and leaves defaultOpenMode at TYPE_NOT_SET, and default="" does the same instead of falling back to the type the way a missing attribute does.

I can fix this in two places. One is the parser: trim every metadata value at endElement. That is tempting, but it changes what every caller gets for every key. AboutFragment shows the credits text directly, and the support value is used as an email address. Trimming might help those, but changing them is outside this fix, and the XStream loader would still hand over untrimmed values. The other place is the point of interpretation. getType is the only code that compares textbook text with fixed words, so I normalise there and leave stored values untouched. hasBankResources already treats blank text as absent through StringUtils.isNullOrBlank, so the same idea is simply missing from getType.

I am adding a small private static helper that trims a string and returns null when nothing is left. getType runs it over textbook.value, or uses null when there is no textbook entry, and then has one simple chain. A null result gives TYPE_FXL, matching the existing rule for missing text. Then "fxl" and "web" are checked with equalsIgnoreCase as before, and anything else is mixed. This also flattens the nested else block, because the null case no longer needs a separate outer branch. For the default attribute I run the same helper, so a blank attribute behaves like an absent one and the open mode follows the type. A padded "web" or "fxl" is recognised, and any other non-blank word still leaves defaultOpenMode at TYPE_NOT_SET, as documented. The textbook != null guard around the default block stays, so a book with no textbook entry still has its open mode left untouched.

Under the new lines, the "\n    web\n" example gives textbookValue "web", type 2 and open mode 2, and isTypeOf(TYPE_FXL) is false. The empty element gives textbookValue null, type 1, and with no default attribute, open mode 1. A value of " Mixed " is trimmed to "Mixed", which still falls into the mixed branch and gives 3, so legitimate mixed books are unaffected. Exact values such as "fxl" or "WEB" with no whitespace take the same branches as today.

Edge cases: String.trim removes characters up to and including the space, which covers tabs, carriage returns and newlines from indentation. Non-breaking spaces are not stripped, and I am fine with that, because such text is not plain formatting. The caching is untouched: type is still derived only while it equals TYPE_NOT_SET, and every branch assigns a non-zero value, so the derivation still runs once. getDefaultOpenMode still depends on getType having run first. That is a separate matter I am not touching, and the header comment continues to say so.

Comments must stay true. The characters comment is changed to say the text stays untrimmed there and that getType trims the textbook value itself. The header sentence about getType gains a note that whitespace around the text and default attribute is ignored. The comments inside getType now mention blank text and blank defaults.

A test should parse small reader files and pin down several cases. An indented "web" body gives getType 2 and isTypeOf(TYPE_FXL) false. An empty textbook element gives 1 with open mode 1. default=" fxl " over a mixed body gives open mode 1. An unchanged exact "mixed" value still gives 3. A credits value with surrounding newlines must come back from getMetadataObjectByKey unchanged, confirming that stored values are not altered.

@@ -3,8 +3,9 @@
  * then answers lookups against them. fromXml streams the file through a SAX handler that fills a
  * fresh instance as elements arrive, while an XStream loader maps the same annotated classes from
  * a DOM. Lookups compare lowercased entry names with enum key strings. getType derives bit-flag
- * book types from the "textbook" metadata on its first call, caches them and also sets the default
- * open mode, so getDefaultOpenMode reports TYPE_NOT_SET until getType or isTypeOf has run.
+ * book types from the "textbook" metadata on its first call, ignoring whitespace around its text
+ * and default attribute, caches them and also sets the default open mode, so getDefaultOpenMode
+ * reports TYPE_NOT_SET until getType or isTypeOf has run.
  */
 package com.welvitia.EPUB.parser;
 
@@ -224,8 +225,8 @@
 			if (inMeta)
 			{
 				String chars = new String(ch, start, length);
-				// Text is kept untrimmed, so surrounding whitespace stays in the value that
-				// getType compares.
+				// Text is kept untrimmed here, so every value keeps its surrounding whitespace;
+				// getType trims the textbook value itself before comparing it.
 				cachedMetadata.value = (cachedMetadata.value == null ? "" : cachedMetadata.value) + chars;
 			}
 		}
@@ -325,45 +326,47 @@
 		if (type == TYPE_NOT_SET)
 		{
 			EPUBReaderMetadata textbook = getMetadataObjectByKey(Reader_Metadata_Keys.textbook);
-			
-			if (textbook == null || textbook.value == null)
-			{
-				// With no textbook entry or text, the book counts as fixed layout.
+			// The parser keeps metadata text untrimmed, so indentation and line breaks around the
+			// value are dropped before it is compared; blank text counts as no text.
+			String textbookValue = textbook == null ? null : trimToNull(textbook.value);
+			
+			if (textbookValue == null)
+			{
+				// With no textbook entry, or one whose text is empty or blank, the book counts as
+				// fixed layout.
 				type = TYPE_FXL;
 			}
+			else if (textbookValue.equalsIgnoreCase("fxl"))
+			{
+				type = TYPE_FXL;
+			}
+			else if (textbookValue.equalsIgnoreCase("web"))
+			{
+				type = TYPE_WEB;
+			}
 			else
-			{
-				String textbookValue = textbook.value;
+			// mixed mode
+			{
+				// Any other value, for example "mixed", sets both flags: 1 | 2 = 3.
+				type = TYPE_FXL | TYPE_WEB;
+			}
+			
+			if (textbook != null)
+			{
+				String defaultValue = trimToNull(textbook.defaultValue);
 				
-				if (textbookValue.equalsIgnoreCase("fxl"))
-				{
-					type = TYPE_FXL;
-				}
-				else if (textbookValue.equalsIgnoreCase("web"))
-				{
-					type = TYPE_WEB;
-				}
-				else
-				// mixed mode
-				{
-					// Any other value, for example "mixed", sets both flags: 1 | 2 = 3.
-					type = TYPE_FXL | TYPE_WEB;
-				}
-			}
-			
-			if (textbook != null)
-			{
-				// Without a default attribute the open mode follows the type, so a mixed book gets
-				// mode 3; a default that is neither "web" nor "fxl" leaves it TYPE_NOT_SET.
-				if (textbook.defaultValue == null)
+				// Without a default attribute, or with a blank one, the open mode follows the type,
+				// so a mixed book gets mode 3; a default that is neither "web" nor "fxl" once
+				// trimmed leaves it TYPE_NOT_SET.
+				if (defaultValue == null)
 				{
 					defaultOpenMode = type;
 				}
-				else if (textbook.defaultValue.equalsIgnoreCase("web"))
+				else if (defaultValue.equalsIgnoreCase("web"))
 				{
 					defaultOpenMode = TYPE_WEB;
 				}
-				else if (textbook.defaultValue.equalsIgnoreCase("fxl"))
+				else if (defaultValue.equalsIgnoreCase("fxl"))
 				{
 					defaultOpenMode = TYPE_FXL;
 				}
@@ -391,4 +394,17 @@
 		// gives 3 & 2 = 2, true; for a fixed-layout book (1), 1 & 2 = 0, false.
 		return (getType() & typeToCheck) == typeToCheck;
 	}
+	
+	/**
+	 * Trims a textbook value or default attribute; returns null when nothing but whitespace is
+	 * left, so an empty element or attribute is treated like a missing one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
